DeviceUnlinkHandler accepts any kind with any view model and notices a wrong pairing only when a callback arrives. With kind 1 and the wrong view model, a failed unlink result even passes in silence. I want a wrong pairing to fail where the handler is created: ClassCastException for a view model that does not fit its kind, and IllegalArgumentException for kind 0 with a view model. Calling handleResult on a handler built for the fragment should throw IllegalStateException with a clear message. Correctly paired handlers must behave exactly as today, with both constructors keeping their signatures.

DeviceUnlinkHandler stores an Int called kind and an untyped target declared as Any. The two are related, because each kind only works with one class of target, but nothing in the class records that relation. The view-model constructor takes a ViewModel and an arbitrary kind and copies both into fields without looking at them. The relation is checked only by the casts inside invoke and handleResult, which run when a callback arrives.

The cause of the problem is the distance between the mistake and its symptom. Whoever passes the wrong kind does so at the constructor call, yet the ClassCastException comes from a callback that probably runs later and with a stack that may not include that call. The stack trace then names the handler and not the code that paired the arguments badly.

The kind 1 path is worse than late. There the cast to DevicesViewModel sits inside the check for Success, so it is reached only for a successful result. Take a handler built with a SocialLoginViewModel, false and 1. Under the present lines construction succeeds, a failed Resource passes through handleResult with no effect, and only a Success throws ClassCastException. Such a mistake can stay hidden for as long as results keep failing.

With the new constructor the same three arguments throw ClassCastException at once, because kind 1 casts the model to DevicesViewModel before anything is stored. The kind of exception stays the same as the one a Success produces today, and only its timing changes. I see no reason to wrap it in another type, since the cast message already names both classes.

Kind 0 needs its own decision. The view-model constructor accepts it today, although invoke for kind 0 casts the target to RegisteredDevicesFragment, and a ViewModel subclass cannot also be a fragment. Such a handler can therefore never answer a device tap. I reject it with IllegalArgumentException and a message saying that kind 0 needs the fragment, because the fault lies in the kind argument and not in the model's class.

For the structure, I replace kind and target with a single private sealed class, Behaviour, with one subclass per case. Each subclass holds its target under the correct type: DeviceTap holds the fragment, UnlinkResult holds the DevicesViewModel, and RequestResult holds the SocialLoginViewModel. Once a Behaviour exists the pairing is right by construction, so the target casts in invoke and handleResult disappear.

A smaller solution would be to keep both fields and add type checks in the constructor. That would move the failure to the right place, but the later casts would have to stay, and the rule about which kind goes with which class would then be written twice. The two copies could drift apart when a fourth case arrives. Holding the typed object removes the second copy altogether.

Another option is to split the handler into three separate function classes, which would be tidy in isolation. However, both view-model constructions that I know of go through the constructor with a trailing kind: ActionLambda passes 1 with isCurrent, and LoadLikedCategoriesCoroutine passes 2 with a CategorySelectionViewModel. Splitting the class would force changes on them for no gain, so I keep both constructor signatures and translate kind inside.

Every kind other than 0 and 1 is treated as a request result today, not just 2. I keep that with an else branch instead of insisting on 2, since narrowing it would reject callers that work now. The call with kind 2 and a CategorySelectionViewModel still fits, because SocialLoginViewModel is an import alias for that very class. For ActionLambda I rely on its viewModel being a DevicesViewModel. That is probably so, because a successful unlink already requires it, but its declared type is worth checking.

handleResult is public, so it can be called directly on a handler that was built for the fragment. At present kind 0 falls past the kind 1 test, and both remaining branches cast the fragment to SocialLoginViewModel, which throws ClassCastException with a misleading message. The new version handles DeviceTap explicitly and throws IllegalStateException, saying that such a handler takes no Resource. The call failed before and still fails, but the reason is now readable.

The order of effects in the two result paths has to stay untouched. For example, take a handler built with a DevicesViewModel, true and 1 that receives a Success whose body is a RegisteredDevicesPerAccount. Under the present lines devices receives OnDeviceUnlinked(true) and then OnRegisteredListLoaded, and it receives the same two events in the same order under the new lines. A body of another type still throws after the first event, because that cast stays between the two emissions.

I move the two result paths into private functions that take the typed view model as a parameter. The request path keeps its shape, with Success choosing between OnRetry and OnRefresh from fromActivity, and the failure branch still reading the application context. I leave that branch's other statements alone, because they have nothing to do with pairing. In invoke, the casts of the argument to RegisteredDevice or Resource also stay: Function1<Any, Unit> gives no type for the argument, so it can only be checked on arrival.

The comments need as much care as the code, because several of them describe behaviour in terms of kind. The file header states that the target is cast only when used, which becomes false, so it has to describe the constructor failures instead. The note above the class and the KDoc on fromActivity also speak of kinds 0 and 1, and they read better in terms of a device tap, an unlink result and a request result. The number itself remains meaningful only at the view-model constructor.

Tests should pin the pairing rules at construction: kind 1 with a SocialLoginViewModel and kind 2 with a DevicesViewModel both throw ClassCastException, and kind 0 with either model throws IllegalArgumentException. A correctly paired kind 1 handler should still emit nothing for a failed result, which guards against confusing that deliberate silence with the accidental one. I would also cover a kind such as 5 with a SocialLoginViewModel to keep the else branch open, and handleResult on a fragment handler for the IllegalStateException.

@@ -1,10 +1,12 @@
 /*
  * Dispatches device-screen callbacks to one of three behaviours fixed by kind at construction: a
  * tapped RegisteredDevice on the fragment, an unlink Resource for DevicesViewModel, or a request
- * Resource for SocialLoginViewModel. The fragment constructor always sets kind 0, while the
- * view-model constructor takes kind from the caller. target is cast only when used, so a kind that
- * does not match the stored object throws ClassCastException. invoke casts its argument to
- * RegisteredDevice for kind 0 and to Resource otherwise, then hands results to handleResult.
+ * Resource for SocialLoginViewModel. The fragment constructor always picks the device tap, while the
+ * view-model constructor picks a result behaviour from kind: 1 needs a DevicesViewModel, and any
+ * other kind except 0 needs a SocialLoginViewModel. A model that does not match its kind throws
+ * ClassCastException in the constructor, and kind 0 throws IllegalArgumentException there. invoke
+ * casts its argument to RegisteredDevice for a device tap and to Resource otherwise, then hands
+ * results to handleResult, which throws IllegalStateException on a device-tap handler.
  */
 package app.account.devices
 
@@ -25,34 +27,49 @@
 import com.bellador.app.model.api.response.user.RegisteredDevice
 import com.bellador.app.model.api.response.user.RegisteredDevicesPerAccount
 
-// Kind 0 handles a device click on the fragment, kind 1 an unlink result on the devices view model,
-// other kinds a request result on the social login view model.
+// Handles a device tap on the fragment, an unlink result on the devices view model, or a request
+// result on the social login view model.
 internal class DeviceUnlinkHandler : Function1<Any, Unit> {
-    private val kind: Int
-    private val target: Any
+    /** What the handler reacts to, together with the object it acts on. */
+    private sealed class Behaviour {
+        /** A tapped RegisteredDevice, answered with a popup on the fragment. */
+        class DeviceTap(val host: RegisteredDevicesFragment) : Behaviour()
+
+        /** An unlink Resource, passed on to the devices view model. */
+        class UnlinkResult(val viewModel: DevicesViewModel) : Behaviour()
+
+        /** A request Resource, passed on to the social login view model. */
+        class RequestResult(val viewModel: SocialLoginViewModel) : Behaviour()
+    }
+
+    private val behaviour: Behaviour
     /**
-     * Kind 0 uses it to pick the device-limit popup over the unlink confirmation, kind 1 carries
-     * it in OnDeviceUnlinked, and other kinds use it to pick OnRetry over OnRefresh.
+     * A device tap uses it to pick the device-limit popup over the unlink confirmation, an unlink
+     * result carries it in OnDeviceUnlinked, and a request result uses it to pick OnRetry over
+     * OnRefresh.
      */
     private val fromActivity: Boolean
 
     constructor(model: ViewModel, fromActivity: Boolean, kind: Int) {
-        this.kind = kind
-        this.target = model
+        // Casting here reports a wrong pairing to the caller that made it.
+        this.behaviour = when (kind) {
+            0 -> throw IllegalArgumentException("Kind 0 needs a RegisteredDevicesFragment, not a view model")
+            1 -> Behaviour.UnlinkResult(model as DevicesViewModel)
+            else -> Behaviour.RequestResult(model as SocialLoginViewModel)
+        }
         this.fromActivity = fromActivity
     }
 
     constructor(fromActivity: Boolean, host: RegisteredDevicesFragment) {
-        this.kind = 0
+        this.behaviour = Behaviour.DeviceTap(host)
         this.fromActivity = fromActivity
-        this.target = host
     }
 
     override fun invoke(value: Any) {
-        when (kind) {
-            0 -> {
+        when (behaviour) {
+            is Behaviour.DeviceTap -> {
                 val device = value as RegisteredDevice
-                val host = target as RegisteredDevicesFragment
+                val host = behaviour.host
                 // With fromActivity set, a tap only shows the device-limit popup whose action
                 // opens customer support, and nothing is shown when the fragment has no activity.
                 if (fromActivity) {
@@ -94,27 +111,35 @@
                     replaceFragment(activity, R.id.deviceLimitContainer, popup, null)
                 }
             }
-            else -> handleResult(value as Resource)
+            is Behaviour.UnlinkResult, is Behaviour.RequestResult -> handleResult(value as Resource)
         }
     }
 
     fun handleResult(result: Resource) {
-        if (kind == 1) {
-            // Kind 1 ignores failed unlink results.
-            if (result is Success) {
-                val viewModel = target as DevicesViewModel
-                viewModel.devices.tryEmit(OnDeviceUnlinked(fromActivity))
-                // The refreshed list is emitted after the unlink event, and the body cast throws
-                // if the response holds another type.
-                viewModel.devices.tryEmit(OnRegisteredListLoaded(result.response.body as RegisteredDevicesPerAccount))
-            }
-        } else if (result is Success) {
-            val viewModel = target as SocialLoginViewModel
+        when (behaviour) {
+            is Behaviour.DeviceTap ->
+                throw IllegalStateException("A handler built for the fragment takes no Resource")
+            is Behaviour.UnlinkResult -> handleUnlinkResult(behaviour.viewModel, result)
+            is Behaviour.RequestResult -> handleRequestResult(behaviour.viewModel, result)
+        }
+    }
+
+    private fun handleUnlinkResult(viewModel: DevicesViewModel, result: Resource) {
+        // Failed unlink results are ignored.
+        if (result is Success) {
+            viewModel.devices.tryEmit(OnDeviceUnlinked(fromActivity))
+            // The refreshed list is emitted after the unlink event, and the body cast throws
+            // if the response holds another type.
+            viewModel.devices.tryEmit(OnRegisteredListLoaded(result.response.body as RegisteredDevicesPerAccount))
+        }
+    }
+
+    private fun handleRequestResult(viewModel: SocialLoginViewModel, result: Resource) {
+        if (result is Success) {
             viewModel.events.tryEmit(if (fromActivity) OnRetry() else OnRefresh())
             viewModel.events.tryEmit(OnToggleLoading(false))
             viewModel.selectedCount = 0
         } else {
-            val viewModel = target as SocialLoginViewModel
             // The !! throws NullPointerException when the application context is unset.
             val context = MainApplication.appContext!!
             context.getString(R.string.network_error_with_social_login, *emptyArray<Any>())
